When the support call banner offers to cancel, the only control for it is a close icon with no text. That icon has no description for accessibility services, so a screen reader user lands on an unnamed tap target. The spinner that shows while the cancel is running does not say what is in progress either.

Callers should be able to supply localized descriptions for the close icon and for the spinner, and the close icon should be exposed as a button. Existing calls must keep compiling, and nothing should change visually.

The close icon is an `Image` with `contentDescription = null` and a bare `clickable(onClick = onCancelClick)`. A null description is right for decoration, but this image is the control that cancels the call. Accessibility services therefore get a node that can be clicked but has neither a name nor a role. The spinner has a similar gap: `CircularProgressIndicator` receives only a size, a color and a stroke width, so nothing ties it to the cancel request.

The text has to come from somewhere. A hard-coded English string in the composable would be wrong for any other locale. A string resource would be the usual answer, but it belongs in a resource file, and I cannot assume that a suitable one already exists. Parameters on `SupportCallBannerComposable` avoid both problems, because the caller can resolve its own localized string and pass it in. I prefer parameters to new fields on the model: `SupportCallBannerUiModel` is declared elsewhere, and a new field could affect every place that constructs it.

I add two nullable strings, `cancelContentDescription` and `cancelingContentDescription`, after `type`, both with a default of null. Since they come last and have defaults, calls that pass arguments by position or by name still compile. Two parameters are needed rather than one because the two states mean different things: one names an action the user can take, the other describes work already under way. Reusing "Cancel support call" for the spinner would suggest that the user can still tap it.

For the icon, passing the description to `Image` is not quite enough. Once `Image` has a description, Compose also gives it the image role, so the control could be announced as a picture. I therefore set `role = Role.Button` on the `clickable`. The modifier passed to `Image` sits outside the semantics that `Image` adds itself, so the button role should win. This role applies even when no description is supplied, which is the one difference an existing caller gets without opting in. It is correct in that case too, because the icon is a button whether or not it has a name.

For the spinner, `CircularProgressIndicator` has no description parameter in the way `Image` does, so the text has to go through `Modifier.semantics`. I add that modifier only when `cancelingContentDescription` is not null, since the `contentDescription` semantics property takes a non-null string. With null, the modifier chain comes down to the same `size` call as today. The parameter is a plain function parameter, so the smart cast holds inside the semantics lambda.

Take a banner with `isCanceling` false that is showing the close icon, where the caller has "Cancel support call" to offer. Today there is nowhere to pass that string, and the icon's node has a click action with no description and no role. With the new parameter, the same node carries "Cancel support call" and `Role.Button`, and a tap still calls `onCancelClick`. If `isCanceling` then becomes true and the caller passes "Canceling support call", the spinner's node carries that text, where today it has no description at all.

The existing preview shows only the close icon, so it can exercise just one of the two descriptions. I pass the cancel text there and add a second preview with `isCanceling = true`, so that the spinner and its description can be inspected as well. Size, tint, color and stroke width keep their current values, so the banner should look the same in both states.

A Compose UI test should look up the close icon by its description, assert the button role, click it and expect exactly one `onCancelClick` call. A second case should set `isCanceling` to true with both descriptions supplied, then expect the spinner's description to be present and the close icon's to be absent. A third should omit both strings and check that the banner still composes in each state. How the announcements sound next to the banner's title still has to be checked with a real screen reader.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.robinhood.android.libdesignsystem.R
@@ -48,6 +51,9 @@
   isClickable: Boolean,
   modifier: Modifier = Modifier,
   type: AppType? = AppType.TRADER,
+  // Localized text that accessibility services read for the close icon and for the spinner.
+  cancelContentDescription: String? = null,
+  cancelingContentDescription: String? = null,
 ) {
   // A null type, like the TRADER default, falls to the else branch and gives a transparent
   // background.
@@ -122,9 +128,17 @@
       // showCancel is set, so cancel cannot be tapped again mid-request.
       if (model.isCanceling) {
         CircularProgressIndicator(
-          modifier = Modifier.size(
-            dimensionResource(com.robinhood.shared.support.R.dimen.support_call_banner_progress_bar_size),
-          ),
+          modifier = Modifier
+            .size(
+              dimensionResource(com.robinhood.shared.support.R.dimen.support_call_banner_progress_bar_size),
+            )
+            .then(
+              if (cancelingContentDescription != null) {
+                Modifier.semantics { contentDescription = cancelingContentDescription }
+              } else {
+                Modifier
+              },
+            ),
           color = BentoTheme.colors.fg,
           strokeWidth = 2.dp,
         )
@@ -133,10 +147,14 @@
         // isClickable is set.
         Image(
           painter = painterResource(R.drawable.ic_rds_close_16dp),
-          contentDescription = null,
+          contentDescription = cancelContentDescription,
           modifier = Modifier
             .size(16.dp)
-            .clickable(onClick = onCancelClick),
+            // A described Image is exposed as an image, so the button role is set explicitly.
+            .clickable(
+              role = Role.Button,
+              onClick = onCancelClick,
+            ),
           colorFilter = ColorFilter.tint(BentoTheme.colors.fg),
         )
       }
@@ -159,6 +177,26 @@
       onCancelClick = {},
       isClickable = true,
       type = AppType.TRADER,
+      cancelContentDescription = "Cancel support call",
     )
   }
 }
+
+@Preview
+@Composable
+private fun SupportCallBannerComposableCancelingPreview() {
+  BentoTheme {
+    SupportCallBannerComposable(
+      model = SupportCallBannerUiModel(
+        title = SpannableString("You're in line for a support call"),
+        leadingIconRes = R.drawable.ic_rds_info_16dp,
+        showCancel = true,
+        isCanceling = true,
+      ),
+      onBannerClick = {},
+      onCancelClick = {},
+      isClickable = true,
+      cancelingContentDescription = "Canceling support call",
+    )
+  }
+}
